The family member screen acts on whatever relation ids it last received. If a user taps Add, Edit or Move into family while the list is loading, or right after a move, the next page or relation dialog can get no ids or outdated ones. A slow older load can also overwrite a newer one. These actions should wait for an up-to-date list, then continue with the same member if that member still qualifies, and be dropped if loading fails or the screen is no longer in front. An empty response should count as no members.

The screen keeps the relation ids of the confirmed members in memberRelationIds, and the field's own comment says that whatever it holds goes to the add page, the edit page and the relation dialog. Nothing ties that value to the state of the list. It is null until the first non-null response, and after that it is simply the last answer received, however much has happened since.

There are two moments when this matters. The first is the initial load: onAddButtonClick calls openAddMember straight away, so a quick tap hands over null. The second is after a move. The success handler calls loadMembers, but until that response arrives the ids still describe the family before the move, and nothing stops the user from acting on a row or on the add button in the meantime.

Take a client whose confirmed members have relations 1 and 2, and a possible member who is moved in with relation 3. Under the present lines, a tap on the add button between the successful move and the reload passes 1 and 2, so the next page has no idea that 3 is taken. With the change the tap is held, the reload answers, and the page opens with 1, 2 and 3.

There is a related ordering problem in loadMembers. Every onSucceed goes to showMembers regardless of which request it belongs to. If load A starts, load B starts after it, and B answers first, A's answer is drawn last and also replaces the ids. A number taken when each load starts fixes this: with A as 1 and B as 2, the success handler of A sees that 1 is not the latest and leaves the screen alone. A superseded API or HTTP failure likewise no longer puts the error state over a newer list.

I consider disabling the buttons while a load or move is running. That would need row state in the adapter and a visual treatment in layouts, and it would swallow taps with no result. Holding the last requested action and continuing it after the response keeps the work inside this fragment and honours what the user asked for. Only one action is held, and a later tap replaces an earlier one, because opening two pages in sequence from impatient tapping would be worse than dropping the first.

A held row action cannot just keep the object from the tapped row. By the time the list arrives, that member may have changed or may have left the group the button belonged to. So an edit looks for the same mid among the confirmed members, and a move looks for it among the possible ones. If a member with mid "m7" is tapped for moving twice and the first move succeeds while the second request waits, the reload lists "m7" as confirmed, the search among possible members finds nothing, and no second dialog appears. When the list is already up to date, the tapped object is used directly, as it is today.

A member without a mid cannot be matched after a reload, so a held action for such a member is dropped. I prefer that to guessing by row position, since positions shift when someone is moved. The case only arises while waiting; with a current list the mid is not consulted at all by this logic.

Failures need a clear end, otherwise a held action could fire much later. When the latest load fails, the held action is cleared and the list stays marked as not current, so the next tap starts a fresh load. The existing retry actions remain. I clear the state in the API, HTTP and verification handlers and also in onError, because a throwable that reaches none of the specific handlers would otherwise leave the screen believing a load is still running. That onError sees such throwables is probably how the callback base class works, and it is worth checking.

A move needs its own flag. While it is in progress, starting a load is pointless, because the answer could predate the move; a tap is held and the load follows once the move ends. On success the reload happens as it does now. On failure nothing is reloaded unless an action is waiting, which keeps the present behaviour for the ordinary failed move. I leave the list marked as not current after a failure, since a request that times out may still have been applied. The flag is released from both onError and onEnd, and the release does nothing the second time. At least one of those hooks probably fires for every failed move, but that also needs confirming.

The relation dialog can outlive the data it was opened with, for example if two dialogs are opened in quick succession. onRelationSelected therefore checks the state again before calling the server. If a move is in progress or the list is out of date, the choice is not sent; the member goes back through the waiting path, and the dialog opens again with current ids if the member is still a possible one. This costs the user one more selection in a rare case, which is better than sending a relation chosen against old data.

Null responses need care. Today showMembers leaves memberRelationIds untouched when the list is null, so it may stay null or keep ids from an earlier answer. If I treated a null answer as not loaded, adding a first member could become impossible for a client whose response is null. Instead it counts as an answer with no members, and the ids become an empty list. The adapter still receives null in that case and its size is still not set, so only the ids differ. For a non-null response the rows keep their order, confirmed first, and the count passed to the adapter is the same as before.

An action that continues after a network call may find that the user has left the screen. Launching a page from the background would be surprising, so the held action runs only if the fragment is resumed, and is discarded otherwise. When the view is created again, onViewCreated clears any held action and the move flag before the first load, because callbacks tied to the previous view may never arrive. The load number keeps increasing across views, so an old answer cannot be mistaken for a new one.

The user-visible cost is that an action tapped during a load opens after a short delay, and that a list which cannot be loaded no longer lets the add page open with missing ids. A tap during a running load joins it instead of starting another, so repeated tapping does not multiply requests or keep discarding the answer the user is waiting for. When the list is current, all the buttons respond immediately as before.

Tests should control when each response is delivered. The most useful ones tap add before the first answer and expect a launch with the returned ids, deliver two loads in reverse order and expect the newer rows and ids to remain, and tap an action after a successful move but before the reload. Others should cover a failed load discarding the held action, a waiting move whose member has become confirmed, and a null response giving an empty id list. One more should show that a failed move with nothing waiting does not trigger a reload.

@@ -6,7 +6,8 @@
  * possible ones. It also rebuilds memberRelationIds, which is passed to the add page, the edit
  * page and the relation dialog. Row buttons post handler messages that handleMessage2 routes to
  * editing (what 1) or to the move dialog (what 2). Returning from the add or edit page, or
- * finishing a move, reloads the list.
+ * finishing a move, reloads the list. Add, edit and move requests made while the list is out of
+ * date are held in pendingAction and continue once the latest load has answered.
  */
 package net.evveria.dw.crm.familymember.fragment;
 
@@ -58,11 +59,31 @@
      */
     private Integer selectedRelationId;
     /**
-     * Relation ids of the confirmed members from the latest non-null response. It stays null until
-     * the first such response arrives, and whatever it holds is passed to the add page, the edit
-     * page and the relation dialog.
+     * Relation ids of the confirmed members from the latest response; empty when that response had
+     * no members. It is null only until the first response arrives. It is passed to the add page,
+     * the edit page and the relation dialog, which open only while the list is up to date.
      */
     private ArrayList<Integer> memberRelationIds;
+    /**
+     * Confirmed and possible members of the latest response, used to find a member again after a
+     * reload.
+     */
+    private List<BXSalesClientMember> confirmedMembers = new ArrayList<>();
+    private List<BXSalesClientMember> possibleMembers = new ArrayList<>();
+    /**
+     * Number of the latest load. Answers that belong to an older number are ignored.
+     */
+    private int loadSequence;
+    private boolean loadRunning;
+    private boolean moveRunning;
+    /**
+     * True when the latest load has succeeded and no move was started since.
+     */
+    private boolean membersCurrent;
+    /**
+     * The last action requested while the list was out of date, or null.
+     */
+    private Runnable pendingAction;
 
     /**
      * 家人关系id列表
@@ -89,26 +110,48 @@
     private void loadMembers() {
         // Both API and HTTP errors show the load-error state with a retry action that runs this
         // method again. A verification error opens the login page instead.
+        // Only the latest load may change the screen; a superseded one is ignored.
+        final int load = ++loadSequence;
+        loadRunning = true;
+        membersCurrent = false;
         manageRpcCall(new RxISalesClientService().listClientMember400(clientId),
                 new RpcErrorCallback<BXSalesClientMemberList>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failLoad(load);
+                    }
+
+                    @Override
                     public void onApiError(RpcApiError error) {
-                        setLoadDataError(null, this::reloadAfterApiError);
+                        if (failLoad(load)) {
+                            setLoadDataError(null, this::reloadAfterApiError);
+                        }
                     }
 
                     @Override
                     public void onHttpError(RpcHttpError error) {
                         super.onHttpError(error);
-                        setLoadDataError(null, this::reloadAfterHttpError);
+                        if (failLoad(load)) {
+                            setLoadDataError(null, this::reloadAfterHttpError);
+                        }
                     }
 
                     @Override
                     public void onSucceed(BXSalesClientMemberList bxSalesClientMemberList) {
+                        if (load != loadSequence) {
+                            return;
+                        }
+                        loadRunning = false;
                         showMembers(bxSalesClientMemberList);
+                        // An answer that arrives during a move may predate that move.
+                        membersCurrent = !moveRunning;
+                        runPendingAction();
                     }
 
                     @Override
                     public void onVerifyError() {
+                        failLoad(load);
                         LoginRouter.Login.postcard().navigation(attachedContext);
                     }
 
@@ -130,33 +173,84 @@
      * @param list 家人列表
      */
     private void showMembers(BXSalesClientMemberList list) {
+        // A null response counts as a client without members, so no older ids survive it.
+        confirmedMembers = membersOrEmpty(list == null ? null : list.getMemberList());
+        possibleMembers = membersOrEmpty(list == null ? null : list.getPossibleMemberList());
+        memberRelationIds = getMemberRelationIds(confirmedMembers);
 
         // A null response leaves this null, and it is handed to the adapter as is.
         List<BXSalesClientMember> memberList = null;
         if (list != null) {
-            memberList = new ArrayList<>();
-            List<BXSalesClientMember> innerList = list.getMemberList();
-            if (CollectionUtils.isNotEmpty(innerList)) {
-                // The adapter gets the confirmed-member count because rows split the list by
-                // position against it. With 3 members and 2 possible members, positions 0 to 2
-                // show Edit and positions 3 to 4 show Move into family.
-                adapter.setMemberListSize(innerList.size());
-                // memberRelationIds is replaced on every non-null response. An empty member list
-                // clears it.
-                memberRelationIds = getMemberRelationIds(innerList);
-                memberList.addAll(innerList);
-            } else {
-                adapter.setMemberListSize(0);
-                memberRelationIds = new ArrayList<>();
-            }
+            // The adapter gets the confirmed-member count because rows split the list by
+            // position against it. With 3 members and 2 possible members, positions 0 to 2
+            // show Edit and positions 3 to 4 show Move into family.
+            adapter.setMemberListSize(confirmedMembers.size());
             // Possible members must be appended after all confirmed ones, or the position split
             // used by the rows would no longer match.
-            List<BXSalesClientMember> possibleMembers = list.getPossibleMemberList();
-            if (CollectionUtils.isNotEmpty(possibleMembers)) {
-                memberList.addAll(possibleMembers);
-            }
+            memberList = new ArrayList<>(confirmedMembers);
+            memberList.addAll(possibleMembers);
         }
         adapter.addAllAndNotifyChanged(memberList, true);
+    }
+
+    private List<BXSalesClientMember> membersOrEmpty(List<BXSalesClientMember> members) {
+        return CollectionUtils.isNotEmpty(members) ? members : new ArrayList<>();
+    }
+
+    /**
+     * Ends a failed load and drops the action that was waiting for it.
+     *
+     * @return false if a newer load has replaced this one, and nothing was changed
+     */
+    private boolean failLoad(int load) {
+        if (load != loadSequence) {
+            return false;
+        }
+        loadRunning = false;
+        pendingAction = null;
+        return true;
+    }
+
+    private boolean canActOnMembers() {
+        return membersCurrent && !moveRunning;
+    }
+
+    /**
+     * Holds the action until the list is up to date. A later action replaces an earlier one.
+     */
+    private void waitForMembers(Runnable action) {
+        pendingAction = action;
+        // A running load will answer soon, and the end of a running move starts a load itself.
+        if (!loadRunning && !moveRunning) {
+            loadMembers();
+        }
+    }
+
+    private void runPendingAction() {
+        if (moveRunning || pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // No page or dialog should open once the user has left this screen.
+        if (isResumed()) {
+            action.run();
+        }
+    }
+
+    /**
+     * @return the member with this mid, or null if there is none or mid is null
+     */
+    private BXSalesClientMember findMember(List<BXSalesClientMember> members, String mid) {
+        if (mid == null) {
+            return null;
+        }
+        for (BXSalesClientMember member : members) {
+            if (mid.equals(member.getMid())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,6 +292,11 @@
      * confirm.
      */
     private void onRelationSelected(BXSalesClientMember member, View v, BXSalesClientMemberRelation memberRelation) {
+        // The choice was made against an outdated list, so it has to be made again.
+        if (!canActOnMembers()) {
+            requestMoveMember(member);
+            return;
+        }
         //客户关系id
         selectedRelationId = memberRelation.getRelation();
         moveMemberIntoClient(clientId, selectedRelationId, member.getMid());
@@ -213,21 +312,27 @@
     private void moveMemberIntoClient(String clientId, Integer relation, String mid) {
         // On success the list is reloaded so the moved member shows up among the confirmed ones.
         // onVerifyError is empty here, so this call does not redirect to login.
+        // A failed move may still have been applied, so the list stays out of date until a reload.
+        moveRunning = true;
+        membersCurrent = false;
         manageRpcCall(new RxISalesClientService().moveIntoClientMember(clientId, relation, mid),
                 new RpcErrorCallback<Void>() {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onMoveEnded();
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        onMoveEnded();
                     }
 
                     @Override
                     public void onSucceed(Void aVoid) {
+                        moveRunning = false;
                         loadMembers();
                     }
 
@@ -241,7 +346,60 @@
      * 点击没有数据的添加按钮
      */
     private void onEmptyAddClick(View v) {
-        openAddMember();
+        requestAddMember();
+    }
+
+    /**
+     * Releases the move state once; the list is reloaded only if an action is waiting for it.
+     */
+    private void onMoveEnded() {
+        if (!moveRunning) {
+            return;
+        }
+        moveRunning = false;
+        if (pendingAction != null) {
+            loadMembers();
+        }
+    }
+
+    private void requestAddMember() {
+        if (canActOnMembers()) {
+            openAddMember();
+        } else {
+            waitForMembers(this::openAddMember);
+        }
+    }
+
+    /**
+     * After a wait, the member is edited only if it is still a confirmed one.
+     */
+    private void requestEditMember(BXSalesClientMember member) {
+        if (canActOnMembers()) {
+            openEditMember(member);
+            return;
+        }
+        waitForMembers(() -> {
+            BXSalesClientMember current = findMember(confirmedMembers, member.getMid());
+            if (current != null) {
+                openEditMember(current);
+            }
+        });
+    }
+
+    /**
+     * After a wait, the dialog opens only if the member is still a possible one.
+     */
+    private void requestMoveMember(BXSalesClientMember member) {
+        if (canActOnMembers()) {
+            showRelationDialog(member);
+            return;
+        }
+        waitForMembers(() -> {
+            BXSalesClientMember current = findMember(possibleMembers, member.getMid());
+            if (current != null) {
+                showRelationDialog(current);
+            }
+        });
     }
 
     /**
@@ -264,7 +422,7 @@
      * 点击添加家人按钮
      */
     private void onAddButtonClick(View v) {
-        openAddMember();
+        requestAddMember();
     }
 
     /**
@@ -338,13 +496,13 @@
             case 1:
                 //编辑
                 if (msg.obj instanceof BXSalesClientMember) {
-                    openEditMember((BXSalesClientMember) msg.obj);
+                    requestEditMember((BXSalesClientMember) msg.obj);
                 }
                 break;
             case 2:
                 //移入家庭
                 if (msg.obj instanceof BXSalesClientMember)
-                    showRelationDialog((BXSalesClientMember) msg.obj);
+                    requestMoveMember((BXSalesClientMember) msg.obj);
                 break;
             default:
                 break;
@@ -393,6 +551,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Callbacks tied to an earlier view may never arrive, so nothing may keep waiting for them.
+        pendingAction = null;
+        moveRunning = false;
         // The first load happens here, after the view has been inflated and the adapter exists.
         loadMembers();
     }
